When every character on the roster is tucked away and the tucked rows are not being listed, the roster list goes from the filter controls straight to the "tucked" header. Nothing says that there are no characters to show, so the screen looks broken or half loaded. The "empty" placeholder should appear whenever neither the shown nor the tucked characters put a row in the list, not only when both lists are empty. The "tucked" header should still follow it when tucked characters exist. Every other combination should look as it does today.

The placeholder is governed by one test, `isShownEmpty && list2.isEmpty()`, where `list2` is `rosterView.tucked`. The comment above it gives the rationale: if either list has entries, those rows stand in for the placeholder. That holds for the shown characters, which get a row each. It does not hold for the tucked ones, because further down their rows are built only inside the `if` on `AccountState.signedOutState`, and the comment there says plainly that otherwise only the header is shown for them.

So the two conditions disagree about what counts as something on screen. The first asks whether tucked characters exist, the second whether their rows are listed. With the flag false, a non-empty tucked list suppresses the placeholder and then contributes nothing but a header. The header is no replacement: it belongs to the tucked characters and says nothing about the shown list having run dry.

Take an empty shown list, three tucked characters and the flag at false. Today `isShownEmpty` is true and `list2.isEmpty()` is false, so the placeholder is skipped. The shown section is added with size 0, the "tucked" header goes in because `list2` has entries, and the flag keeps the rows out. No character from either list is visible and no row explains it. With the new condition the tucked rows count as not listed, so the "empty" item goes in and the "tucked" header follows below it.

Now the same lists with the flag at true. Today there is no placeholder, and the three tucked characters come under their header. Under the new condition the tucked rows count as listed, so the placeholder stays out and the result is the same. That is the case where the old comment is right, and I want to keep it exactly.

What I need is one answer to the question of whether the tucked characters get rows, used both for the placeholder and for the rows. I put it in a small private static method, `listsTuckedRows`, which is true when the flag is true and the tucked list is not empty. `invoke` asks once, keeps the result in `tuckedListed`, and tests it in both places. The two decisions can then no longer drift apart, and they also rest on a single read of the flag during one build of the list.

The smaller alternative is to drop the `list2.isEmpty()` half of the test and show the placeholder whenever the shown list is empty. That is wrong for the flag-true case above: the placeholder would sit above a header with real character rows under it. Another option is to list the tucked rows regardless of the flag when nothing is shown, but that overrides a shared flag which exists to hold them back, and it would surprise anyone who has it at false. Suppressing the header beside the placeholder is no better, since it would hide the fact that tucked characters exist at all.

Both lists being empty needs a moment's care, because the flag may be true at that point. Looking at the flag alone would then claim tucked rows are listed when there are none, and the placeholder that appears today would vanish. That is why the method also checks the list. A side effect is that the tucked block is no longer entered for an empty list while the flag is true. Its lookup works over `list2`, so in that case it presumably adds nothing today, and I expect no visible difference.

The order inside the method matters a little as well. The flag is most likely observable state that causes the list to be rebuilt when it changes, and today it is read on every run. I read it first and unconditionally, rather than letting an empty tucked list short-circuit the read, so that dependency stays. The local that only holds `AccountState.INSTANCE` has no use once the read moves, and reading the static `signedOutState` initialises the class anyway, so I let it go.

Three comments need to follow the behaviour: the file's opening description, which says the placeholder needs both lists empty, the rationale at the placeholder, and the one at the tucked rows. The header gets a short remark that it goes in whether or not its rows do. The constructor stays as it is, which matters because the roster screen content builds this object with all seven arguments. One thing to check by eye is the placeholder's wording, which comes from `SettingsHolder.defaultSettings`: it should read sensibly directly above a "tucked" header.

A test should pin down the item keys for the combinations of the two lists and the flag. With nothing shown and something tucked, flag false must give "empty" and then "tucked", while flag true must give "tucked" without "empty". With both lists empty, "empty" must appear for either flag value and "tucked" for neither. With at least one shown character, "empty" must never appear. The flag is shared static state, so such a test has to put its value back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the roster screen's rows, in a fixed order. First comes the selected
- * character if there is one, then the filter controls. An "empty" placeholder follows when both
- * the shown and the tucked lists are empty. Next come one row per shown character and a "tucked"
+ * character if there is one, then the filter controls. An "empty" placeholder follows when neither
+ * the shown nor the tucked list puts a row on screen: nothing is shown, and either nothing is
+ * tucked or the tucked rows are held back. Next come one row per shown character and a "tucked"
  * header when tucked characters exist. The tucked rows themselves appear only while
  * AccountState.signedOutState is true. The footer comes last. Every row renderer receives the same
  * planner, roster view, filter map and tuck callback, so edits in one row read the same shared
@@ -49,6 +50,16 @@
         this.footerId = footerId;
     }
 
+    /**
+     * Tells whether the tucked characters get rows of their own: the shared flag must be true and
+     * there must be at least one of them. The flag is read on every call, even when nothing is
+     * tucked, so the list being built always depends on it.
+     */
+    private static boolean listsTuckedRows(List tucked) {
+        boolean rowsAllowed = ((Boolean) AccountState.signedOutState.getValue()).booleanValue();
+        return rowsAllowed && !tucked.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyItemsHost lazyItemsHost = (LazyItemsHost) obj;
@@ -66,9 +77,12 @@
         List list = rosterView.shown;
         boolean isShownEmpty = list.isEmpty();
         List list2 = rosterView.tucked;
-        // The placeholder appears only when nothing is shown and nothing is tucked; if either list
-        // has entries, those rows stand in for it.
-        if (isShownEmpty && list2.isEmpty()) {
+        // Asked once, so that the placeholder and the tucked rows below always agree.
+        boolean tuckedListed = listsTuckedRows(list2);
+        // The placeholder appears when neither list puts a row on screen. Tucked characters stand in
+        // for it only while their rows are listed; their header alone does not say that nothing is
+        // shown.
+        if (isShownEmpty && !tuckedListed) {
             LazyItemsHost.item$default(lazyItemsHost, "empty", SettingsHolder.defaultSettings, 2);
         }
         ActionDispatcher actionDispatcher = new ActionDispatcher(8);
@@ -79,14 +93,15 @@
         // Adds one row per shown character; the key and content-type lookups index into the same
         // list, so they must agree with its current order and size.
         lazyItemsHost.addSection(size, itemKeyLookup, listItemLookup, new ComposeBlock(rosterItemContent, true, -1091073711));
+        // The header goes in whether or not its rows are listed, so it can also follow the
+        // placeholder and still tell that tucked characters exist.
         if (!list2.isEmpty()) {
             DialogState gameSettingsScreen = new DialogState(2, rosterView);
             LazyItemsHost.item$default(lazyItemsHost, "tucked", new ComposeBlock(gameSettingsScreen, true, -1736892147), 2);
         }
-        AccountState accountState = AccountState.INSTANCE;
-        // Tucked rows are listed only while this shared flag is true; otherwise only the header
+        // Tucked rows are listed only while the shared flag is true; otherwise only the header
         // above is shown for them.
-        if (((Boolean) AccountState.signedOutState.getValue()).booleanValue()) {
+        if (tuckedListed) {
             TextMapper textMapper = new TextMapper(0);
             RosterView rosterView2 = rosterView;
             ItemKeyLookup itemKeyLookup2 = new ItemKeyLookup(textMapper, 11, list2);
